An action group always answers isModified with false, whatever has been done to it. Renaming it, adding or removing actions, or editing the list it hands out leaves no trace, so code that saves groups cannot tell which ones need saving. A group should report itself modified whenever its name, description or actions, order included, differ from what was last saved, and a caller must be able to declare the present state saved. It should also say which actions have been added and which removed since then, so a change of permissions can be reviewed or stored.

The isModified accessor returns a boolean field of the same name that starts as false. The mutators beside it only store their values: setName assigns m_name, addAction and removeAction go straight to m_actions, and setActionList swaps the list. None of them touches the flag. The accessor therefore makes a promise the class does not keep, and a save routine that trusts it would skip every group.

The obvious remedy is to set the flag to true in each mutator. It does not suffice here, because getActionList returns the live list. A caller that adds to that list changes the group without passing through any method of the class, and a flag would miss exactly that kind of edit. Handing out a copy instead would close the gap but break callers that rely on their edits showing, which the comment above the accessor promises. So I compare contents instead of counting calls: the group keeps the name, description and actions from the last save, and isModified checks the present ones against them.

Comparison has a second benefit. An action that is added and then removed again leaves the group as it was, and the answer goes back to false, where a flag would stay raised. The price is a walk over the list on each query, which is acceptable for something asked around a save.

The saved state needs a clear starting point and a clear way to move it. It starts as a null name, a null description and an empty list, which is what an untouched new group holds, so a blank group is unmodified. The new markSaved method records the present state. It must copy the list and not keep a reference, since otherwise the saved actions would follow every later edit and never differ. I also leave the isModified field in place and let it force a true answer, because it is package-visible and a class in the same package may set it; markSaved clears it.

Knowing that something changed is only half of what a permission review needs, so getAddedActions and getRemovedActions report the difference. A plain contains test would be wrong for this, because the list may hold the same action twice. If the saved actions hold one copy and the present ones hold two, contains would report nothing although isModified is true. The difference helper therefore works on a scratch copy and uses up one matching entry for each action it meets, so the extra copy is reported once. A pure reordering yields two empty arrays while isModified is still true, since the order is part of the comparison.

Take a group created as "Plate signing" with the description "Signing plates" and given "Plate Editor:Plates:Sign". Today isModified returns false for it. With the new lines it returns true, because the saved name is null and the saved list is empty. After markSaved it returns false. If "Plate Editor:Plates:Edit" is then added through getActionList and the Sign entry is removed, isModified returns true, getAddedActions gives just the Edit entry and getRemovedActions just the Sign entry. A group built with two empty strings, as one of the applications does, also counts as modified, since an empty name is not the null it started from.

Both new arrays need the loop that getActions already has, so I turn that loop into a small helper that takes the list, and getActions calls it with m_actions. It still returns a fresh String array in list order. The ID and the deletion flag stay out of the comparison: the ID says which record this is and not what it contains, and the deletion flag is a separate signal with its own accessor.

The consequence outside this class is that a group filled from storage reports modified until the loading code calls markSaved, and saving code has to call it after a successful write. Whether anything already acts on isModified still has to be checked; probably the worst result is a redundant save. The new methods live on the implementation and not on the ActionGroup interface, so callers need the concrete type for now. If groups are ever stored through Java serialization, the extra fields matter there too, and that also needs a check.

Tests should pin down that a blank group is unmodified, that a rename, an added action and an edit through the live list each turn the answer to true, and that markSaved turns it back. They should also cover an edit that is undone, a reordering with both difference arrays empty, and a duplicated action being reported exactly once. One more case should change the list after markSaved and confirm that the saved copy has not moved with it.

@@ -2,7 +2,9 @@
  * Holds a named action group as an ordered list of action strings, with a description, a deletion
  * flag and an ID that each new instance gets from ABID.getOneUniqueID unless setID replaces it.
  * Actions live in an ArrayList, so insertion order is kept and duplicates are allowed; getActions
- * copies them into a new String array.
+ * copies them into a new String array. The group also remembers the name, description and
+ * actions it had at the last markSaved; isModified, getAddedActions and getRemovedActions
+ * compare the present state with that one.
  */
 package com.nortaro.core.security.fac.impl;
 
@@ -10,6 +12,7 @@
 import com.nortaro.core.security.fac.ActionGroup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ActionGroupImpl  implements ActionGroup
 {
@@ -22,6 +25,11 @@
 	ABID m_ID = ABID.getOneUniqueID();
 	String m_desc = null;
 
+	/* state at the last markSaved; a new group starts out as saved while still blank */
+	private String m_savedName = null;
+	private String m_savedDesc = null;
+	private ArrayList m_savedActions = new ArrayList();
+
 	public ActionGroupImpl() {}
 	public ActionGroupImpl( String name, String desc)
 	{
@@ -32,19 +40,20 @@
 
 	/**
 	 * Returns the live list, so edits made through it show in getActions and contains;
-	 * setActionList installs the caller's list as it is.
+	 * setActionList installs the caller's list as it is. Such edits count for isModified too.
 	 */
 	public ArrayList getActionList() { return m_actions; }
 	public void setActionList( ArrayList list) { m_actions = list; }
 
 	public void addAction( String name) { m_actions.add( name); }
-	public String[] getActions()
+	public String[] getActions() { return toStringArray( m_actions); }
+	private static String[] toStringArray( ArrayList list)
 	{
-		String[] actions = new String[m_actions.size()];
-		int size = m_actions.size();
+		String[] actions = new String[list.size()];
+		int size = list.size();
 		for( int i = 0; i < size; i++)
 		{
-			actions[i] = (String)( m_actions.get(i));
+			actions[i] = (String)( list.get(i));
 		}
 		return actions;
 	}
@@ -55,7 +64,43 @@
 	public void removeAction( String name) { m_actions.remove(name); }
 	public String getName() { return m_name; }
 	public void setName( String name) { m_name = name; }
-	public boolean isModified() { return isModified; }
+
+	/**
+	 * True when the name, the description or the actions, order included, differ from the state
+	 * at the last markSaved. The ID and the deletion flag do not count.
+	 */
+	public boolean isModified()
+	{
+		return isModified
+			|| !Objects.equals( m_name, m_savedName)
+			|| !Objects.equals( m_desc, m_savedDesc)
+			|| !m_savedActions.equals( m_actions);
+	}
+
+	/** Declares the present state saved; to be called after loading or storing the group. */
+	public void markSaved()
+	{
+		m_savedActions = new ArrayList( m_actions);
+		m_savedName = m_name;
+		m_savedDesc = m_desc;
+		isModified = false;
+	}
+
+	/** Changes since the last markSaved; a duplicate action is reported once per extra copy. */
+	public String[] getAddedActions() { return toStringArray( difference( m_actions, m_savedActions)); }
+	public String[] getRemovedActions() { return toStringArray( difference( m_savedActions, m_actions)); }
+
+	private static ArrayList difference( ArrayList from, ArrayList other)
+	{
+		ArrayList unmatched = new ArrayList( other);
+		ArrayList result = new ArrayList();
+		for( int i = 0; i < from.size(); i++)
+		{
+			if( !unmatched.remove( from.get(i)))
+				result.add( from.get(i));
+		}
+		return result;
+	}
 
 	public ABID getID() { return m_ID; }
 	public void setID( ABID prodID) { m_ID = prodID; }
